The topic details header has room for a short description under the poster, but it is always hidden, so a topic can only ever be shown as an image with no words about what it is. Screens that open a topic should be able to pass an optional description in a "descr" extra. The header then shows it under the poster, clipped to a couple of lines at first, and a tap expands or collapses it. The expanded state should survive a screen rotation. Launches that pass no description must look exactly as they do today.

Today the header is built in initHeader. It inflates the header layout, sizes the poster to a 576/120 ratio and loads the "url" extra into it. Then it finds tv_descr_poster and sets it to View.GONE without ever giving it text. The layout has a slot for describing the topic, but the activity gives it no data and no way to show anything. A topic therefore reaches the user as a banner image followed straight by the app list. The only wording on the screen is whatever is painted into that image.

The activity already takes everything else about the topic from its launching intent: "index" for the module tag, "name" for the request and "url" for the poster. A description fits the same pattern. I read an optional "descr" extra in onCreate next to the others and keep it in a field, the same way iconUrl is kept. initHeader runs from initView, which onCreate calls after those extras are read, so the field is set before the header needs it. The existing comment in initHeader already relies on this ordering for the url.

I considered showing the description by taking it from the topic request, since initData already fetches data for the topic. But the only parts of HotGamesData this class touches are the apk list and the per-app getters. I have no sign of a topic-level description field there, and the list response arrives after the header is already on screen. The launcher already knows what it is opening, so the intent is the honest source. The extra is also harmless for screens that never set it.

Showing a description brings a layout question: a long text would push the app list far down under an already wide poster. So the text starts collapsed at DESCR_COLLAPSED_LINES, which is 2, with an ellipsis at the end, and a tap on the text flips it to the full length and back. I hold the state in a boolean descrExpanded. One small method, applyDescrExpanded, applies it. Expanded sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets the limit back to two lines with TextUtils.TruncateAt.END. That needs an import for android.text.TextUtils. Keeping the apply step in one method means initHeader and the tap handler cannot drift apart in how they render the two states.

For the tap, the class already implements View.OnClickListener and sends every view through one onClick that switches on the view id. I follow that style. tv_descr_poster gets this as its listener, and onClick gains a branch for R.id.tv_descr_poster that negates descrExpanded and calls applyDescrExpanded. That id is already used in the findViewById call, so it exists in the layout. The listener is attached only when there is a description to show, so the branch can only run for a visible, filled text view.

The header sits inside the ListView through addHeaderView. A tap on the header row reaches onItemClick as position 0, which gives realPosition -1, and the method returns early with nothing logged. With a clickable TextView inside the header, taps on the text are handled by the text view's own listener. Taps on the poster still go to the list as before and are still ignored by that early return. So the header click path in onItemClick does not change.

An empty description needs care. The extra may be missing, which gives null from getStringExtra, or it may be an empty or whitespace-only string if a caller builds it from missing server data. In all of those cases I keep the current behaviour exactly: tv_descr_poster is set to View.GONE and initHeader returns. Only a description that still has characters after trim is shown. It is shown trimmed, so stray leading newlines do not eat one of the two preview lines.

Rotation matters because the activity is rebuilt and descrExpanded would otherwise reset to collapsed, so the text the user opened would snap shut. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null, before initView runs, so initHeader applies the restored state straight away. The description itself does not need saving, because the intent is the same after recreation and onCreate reads "descr" again. XYBaseActivity probably extends a framework Activity whose onSaveInstanceState is protected, so I override it with the same visibility and call super first.

Nothing else on the screen is touched. initData, removeMySelf, the adapter, the statistics calls and the module tag stay as they are. Package change handling through appChanged and the retry layout also stay the same. The poster line in initHeader stays as it is as well.

The two places that launch this activity today build their intents from a context and the class and do not set "descr". For them the new code reads null, takes the hidden branch and returns, which is the same View.GONE they get now. They compile and behave as before. Giving them a description later is a separate decision for those screens.

Take a launch with name "summer", a url and no "descr". Today tv_descr_poster ends up GONE. With the new lines descr is null, the hidden branch runs, the view is GONE and no click listener is attached, so the header looks the same. Now take a launch with "descr" set to "\n  Five puzzle games picked for long trips, with offline modes and no ads in the first levels." plus a few more sentences. Today that extra would be ignored and the view hidden. With the new lines the text is trimmed to start at "Five", set on the view, and limited to two lines ending in an ellipsis. One tap shows every line. A second tap clips it back to two.

The class comment at the top describes the screen as apps "below a poster header". That stays true, but it should now mention the optional description and its collapsed start, so I extend that comment by a sentence. The new fields get short comments in the file's mixed style: a Chinese trailing comment like the neighbouring fields, and a Javadoc on the line-count constant.

A test should pin down three things. Without the extra, or with a blank one, the description view is GONE and has no click listener. With a real description, the view is VISIBLE, holds the trimmed text and starts at two max lines with end ellipsizing. Each click on it alternates between unlimited lines with no ellipsize and the collapsed settings. Recreating the activity with the flag saved as true should show the description expanded right away.

@@ -5,12 +5,15 @@
  * onResume only re-notify the adapter so that rows rebind. initData fetches the topic list by
  * name, fills the list shared with AppGameAdapter and removes this app's own package from it. When
  * the request fails with no network, a retry layout appears, and tapping it calls initData again.
+ * The header also shows an optional topic description from the "descr" extra, collapsed to a few
+ * lines until it is tapped.
  */
 package com.lorretra.xymarket.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,14 @@
     private int index;//下载管理标识。用来区别是从 - 推荐 - 还是- 专题- 跳转
     private String name;//专题名称
     private String iconUrl;//专题头部图片地址
+    private String descr;//专题描述，可选
+    private boolean descrExpanded;//描述是否展开
+    /**
+     * Number of lines the description shows while collapsed. Tapping it toggles between this and
+     * the full text.
+     */
+    private static final int DESCR_COLLAPSED_LINES = 2;
+    private static final String KEY_DESCR_EXPANDED = "descr_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         index = intent.getIntExtra("index", 1);//用来区别是从 - 推荐 - 还是- 专题- 跳转
         name = intent.getStringExtra("name");//专题名称
         iconUrl = intent.getStringExtra("url");//专题头部图片地址
+        descr = intent.getStringExtra("descr");//专题描述，可选
+        // The expanded state survives recreation, so a rotated screen keeps the text as the user
+        // left it. This runs before initView so initHeader applies the restored state.
+        if (savedInstanceState != null)
+            descrExpanded = savedInstanceState.getBoolean(KEY_DESCR_EXPANDED, false);
 
         // An index of -1 gives "recommend_banner" and -2 gives "recommend". Any other value,
         // including the default 1, gives "topic". For example, index -2 produces the tag
@@ -232,7 +248,30 @@
         // calls this method.
         sdv_details_poster.setImageURI(Uri.parse(iconUrl));
         tv_descr_poster = (TextView) headerView.findViewById(R.id.tv_descr_poster);
-        tv_descr_poster.setVisibility(View.GONE);
+        // Without a description (missing, empty or only whitespace) the text stays hidden and is
+        // not clickable.
+        if (descr == null || descr.trim().isEmpty()) {
+            tv_descr_poster.setVisibility(View.GONE);
+            return;
+        }
+        tv_descr_poster.setText(descr.trim());
+        tv_descr_poster.setOnClickListener(this);
+        applyDescrExpanded();
+        tv_descr_poster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first DESCR_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescrExpanded() {
+        if (descrExpanded) {
+            tv_descr_poster.setMaxLines(Integer.MAX_VALUE);
+            tv_descr_poster.setEllipsize(null);
+        } else {
+            tv_descr_poster.setMaxLines(DESCR_COLLAPSED_LINES);
+            tv_descr_poster.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -250,7 +289,18 @@
             // again.
             rl_no_network.setVisibility(View.INVISIBLE);
             initData();
+        } else if (id == R.id.tv_descr_poster) {//展开/收起描述
+            // Each tap flips between the collapsed preview and the full text.
+            descrExpanded = !descrExpanded;
+            applyDescrExpanded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved. The description itself is read again from the intent.
+        outState.putBoolean(KEY_DESCR_EXPANDED, descrExpanded);
     }
 
     @Override
